A preload's listener cannot trust what it is told. Cancelling a running download reports success, and a stream that ends before the requested share has arrived reports neither success nor failure. When the cache already holds enough, when the cache lookup fails, or when the task is cancelled while still queued, the listener gets onStart and then silence. Make each of these runs finish with onFinish, preceded by success only if the requested bytes are cached, by a failure if they are not, and by neither after a cancel. A short stream needs its own failure code. Existing codes and the listener interface must stay compatible.

The listener is the only way for the owner of a preload to learn how it went, so I start from what each path through a run tells it. run calls onStart, skips preloadIfNeeded if the cancelled flag is already set, and then clears both flags. Everything else the listener hears comes from downloadPartial or from cancel.

The first gap is in preloadIfNeeded. If stream.isCompleted is true, or if stream.available() is not below the requested share of the length, nothing is downloaded and nothing is reported. The listener has received onStart and waits for an onFinish that never comes. The same happens when the lookup throws ProxyCacheException, because the catch block only prints the stack trace. It also happens when cancel arrives while the task is still queued, since run then skips the work without a word.

The second gap is in the read loop. One condition covers both cancellation and reaching the byte target, and its body calls onSuccess for either. A cancelled download therefore produces onCancel from cancel, then onSuccess, then onFinish. A caller that marks an item as preloaded in onSuccess is misled exactly when the data is incomplete.

The third gap is the counter. count starts at -1 so that it can double as the marker for an empty response, which makes it always one lower than the number of bytes read. Take a duration of 1,000,000 and a percent of 30, so shouldBeCachedBytesCount is 300,000. If the stream delivers exactly 300,000 bytes and ends, count stops at 299,999, the target test never passes, and the check for -1 does not match either. The listener gets onFinish alone, although every requested byte has arrived. With percent at 100 and a stream exactly as long as duration, this is the normal ending and not a rare one.

A genuinely short stream falls into the same hole. With the same target of 300,000 and a stream that ends after 120,000 bytes, count ends at 119,999. Neither onSuccess nor onFail is called, so the caller cannot distinguish a short preload from a complete one that missed the target by the off-by-one.

All of these gaps have one cause: the outcome is never decided in one place. Pieces of it are announced inside the loop, after the loop, in the catch block and in the finally block, and some paths have no announcement at all. I could patch each path with another listener call, but the rule that onFinish comes last would then be repeated at every exit, and the next new path could forget it again. I prefer a private Outcome enum and a single report function that translates an outcome into listener calls and then calls onFinish.

downloadPartial then only works out its outcome. The counter starts at 0, so it holds the real number of bytes. After the loop, zero bytes means no data, the cancelled flag means a cancelled run, reaching the target means completion, and anything else means the stream was cut short. For the example of exactly 300,000 bytes, count is now 300,000 and the listener gets onSuccess followed by onFinish. For 120,000 bytes it gets onFail with code -3 followed by onFinish.

I give the short stream its own code because -1 already has a specific meaning: nothing was read, and the cache file is deleted. For a short stream I do not want that deletion, since the bytes that did arrive are still useful to a player or a later attempt. Codes -1 and -2 keep their meanings, and the deletion still happens for an empty response, even if the run was cancelled in the meantime.

Failures after a cancel need a decision too. At present, if cancel is called while a read is blocked and that read then times out, the listener hears onCancel and afterwards onFail with -2. The caller asked for the stop, so the failure is noise. report therefore looks at the cancelled flag once more and, if it is set, goes straight to onFinish. cancel itself has already called onCancel, so report does not repeat it. The flag is normally set from a different thread than the one reading, so I make both flags volatile; otherwise the read loop has no guarantee of ever seeing the cancel.

This does not make cancel atomic. If cancel is called just after report has checked the flag, the listener can still receive both onCancel and onSuccess. At that moment the requested bytes really are cached, so the success is true, and closing the window would mean holding a lock while calling listener code. I do not want that, because a listener that calls back into the task or into its owner could then deadlock.

For a run that finds enough data in the cache, I report onSuccess and not just onFinish. What the caller wants to know is whether the requested share is available, and it is. One corner follows from the existing comparison: if the length is 0, the requested share is also 0, so nothing is downloaded today, and such a run now counts as successful. I leave the decision to download untouched and change only what is said about it.

Listener exceptions behave a little differently. Today an exception thrown by onSuccess inside the try block is caught and turned into onFail with -2. In the new arrangement report runs in the finally block, so that exception propagates after onFinish has been called, and no false failure is produced. Because it can now reach run, run clears running and cancelled in a finally block, so the task can still be started again. An unchecked exception from the cache lookup other than ProxyCacheException still propagates without a report, as it does now, and I do not widen that catch.

On the caller's side, the video preloader creates the task, assigns an object implementing PreloadTask.Listener2, starts it on an executor and cancels it. No method is added to the interface, so that object compiles as it is. It will now receive onSuccess and onFinish for videos that are already cached, and no onSuccess after a cancel. Its handlers probably do some bookkeeping per call, so I still have to check that they tolerate the extra calls and the new code -3.

Tests should record the listener calls in order and compare the complete sequence for each ending. The important cases are an already completed resource, a lookup that throws, a stream of exactly the target size, one that ends short, an empty one, a cancel before run and a cancel during the loop. The exact-size case pins down the counter, and the short case should also assert that the cache file still exists. One more test should start the same task again after a listener has thrown, which shows that the flags are cleared.

@@ -3,7 +3,9 @@
  * executor, and run then calls preloadIfNeeded. preloadIfNeeded downloads only while the cached
  * file holds fewer available bytes than percent of its length, reading through the proxy URL until
  * enough bytes arrive or cancel sets the flag. cache, url and percent must be set before start,
- * while the listener is optional.
+ * while the listener is optional. Once the cache lookup is done or a queued task was cancelled,
+ * report tells the listener how the run ended: onSuccess only if the wanted bytes are cached,
+ * onFail if they are not, neither after cancel, and onFinish last in every case.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
     lateinit var cache: HttpProxyCacheServer
     lateinit var listener: Listener2
     /**
-     * Set only by cancel during a run; it is checked before preloading and inside the read loop.
+     * Set only by cancel during a run; it is checked before preloading, by the read loop and when
+     * the outcome is reported. Both flags are shared between the caller and the executor thread.
      */
+    @Volatile
     private var cancelled: Boolean = false
+    @Volatile
     private var running: Boolean = false
     /**
      * Read as hundredths: 30 with a 1,000,000-byte length asks for 300,000 bytes.
@@ -37,35 +42,48 @@
         if (this::listener.isInitialized) {
             listener.onStart()
         }
-        if (!cancelled) {
-            preloadIfNeeded()
+        try {
+            if (cancelled) {
+                // Cancelled while still queued: nothing is downloaded, but the run still finishes.
+                report(Outcome.CANCELLED)
+            } else {
+                preloadIfNeeded()
+            }
+        } finally {
+            // Clearing both flags lets the same task be started again, even if a listener threw.
+            running = false
+            cancelled = false
         }
-        // Clearing both flags lets the same task be started again.
-        running = false
-        cancelled = false
     }
 
     fun preloadIfNeeded() {
         try {
             cache.getResource(url).cacheResource.run {
-                if (!stream.isCompleted) {
+                if (stream.isCompleted) {
+                    report(Outcome.COMPLETED)
+                } else {
                     file.length().run {
                         // Example: with percent 20 and a length of 500,000, a download happens
                         // only when fewer than 100,000 bytes are available.
                         if (stream.available() < abs(this) * (percent / 100.0)) {
                             downloadPartial(abs(this))
+                        } else {
+                            report(Outcome.COMPLETED)
                         }
                     }
                 }
             }
         } catch (e: ProxyCacheException) {
             e.printStackTrace()
+            report(Outcome.ERROR)
         }
     }
 
     fun downloadPartial(duration: Long) {
         val shouldBeCachedBytesCount = (duration * (percent / 100.0)).toInt()
         var conn: HttpURLConnection? = null
+        // Stays ERROR unless the read loop comes to an end.
+        var outcome = Outcome.ERROR
         try {
 
             conn = (URL(cache.getProxyUrl(url)).openConnection()) as HttpURLConnection
@@ -77,30 +95,33 @@
             val `in` = BufferedInputStream(conn.getInputStream())
             val data = ByteArray(8 * 1024)
             var total: Int
-            var count = -1
+            var count = 0
             while (`in`.read(data).also { total = it } != -1) {
                 count += total
-                // Both cancellation and reaching the byte target end the loop and report
-                // onSuccess.
+                // Both cancellation and reaching the byte target end the loop.
                 if (cancelled || count >= shouldBeCachedBytesCount) {
-                    if (this::listener.isInitialized) listener.onSuccess()
                     break
                 }
             }
-            if (count == -1) {// 未读到数据：删除缓存文件并报告失败
+            outcome = when {
+                count == 0 -> Outcome.NO_DATA
+                cancelled -> Outcome.CANCELLED
+                count >= shouldBeCachedBytesCount -> Outcome.COMPLETED
+                else -> Outcome.TRUNCATED
+            }
+            if (outcome == Outcome.NO_DATA) {// 未读到数据：删除缓存文件
                 cache.getCacheFile(url).let {
                     if (it.exists()) it.delete()
                 }
-                if (this::listener.isInitialized) listener.onFail(-1, url)
             }
         } catch (e: Exception) {
             // Any exception, timeouts included, reports code -2, which keeps it apart from the -1
             // no-data case.
-            if (this::listener.isInitialized) listener.onFail(-2, url)
+            outcome = Outcome.ERROR
         } finally {
             conn?.disconnect()
             // onFinish runs after every downloadPartial call, whatever the outcome.
-            if (this::listener.isInitialized) listener.onFinish()
+            report(outcome)
         }
     }
 
@@ -118,6 +139,27 @@
         }
     }
 
+    /**
+     * Tells the listener how the run ended and then calls onFinish. After cancel only onFinish is
+     * left to call, because cancel itself calls onCancel.
+     */
+    private fun report(outcome: Outcome) {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        try {
+            when (if (cancelled) Outcome.CANCELLED else outcome) {
+                Outcome.COMPLETED -> listener.onSuccess()
+                Outcome.NO_DATA -> listener.onFail(-1, url)
+                Outcome.ERROR -> listener.onFail(-2, url)
+                Outcome.TRUNCATED -> listener.onFail(-3, url)
+                Outcome.CANCELLED -> Unit
+            }
+        } finally {
+            listener.onFinish()
+        }
+    }
+
     fun cancel() {
         // Only a started task gets flagged, but onCancel fires either way.
         if (running) {
@@ -128,6 +170,16 @@
         }
     }
 
+    private enum class Outcome {
+        COMPLETED, CANCELLED, NO_DATA, TRUNCATED, ERROR
+    }
+
+    /**
+     * onSuccess means that the wanted bytes are cached, whether or not a download was needed.
+     * onFail gets the url and one of these codes: -1 when no data arrived and the cache file was
+     * deleted, -2 for an exception, -3 when the stream ended before the wanted bytes had arrived;
+     * the bytes read until then stay cached.
+     */
     interface Listener2 {
         fun onStart()
         fun onFinish()
